When the city search finds nothing, the no-match message ("No matching city. Try its timezone name.") offers the user no way out. The planner needs a "Clear search" text-button label to sit beside that message. No index renders such a label today: 29 falls to the help-paragraph body, which expects an AnimatedVisibility scope. A dedicated index should render a plain "Clear search" label on a TextButton scope.

Each caseIndex selects one composable body inside d(). Case 7 renders the empty-result text for the city search on a v.c_2 item scope. Every button label lives in its own case; the comments note that even identical strings such as Cancel or Contact us get separate indices. No case carries a "Clear search" wording. The constructor does no range check, so any index outside 0 to 28 reaches the default body. That body casts p1 to l.j_2 and passes the long help paragraph to k4_2.b with no gate.

Consider what index 29 does now. Suppose a caller builds SettingsButtonContent(29) as the content of a TextButton. The default branch casts the t.y0_2 button scope to l.j_2 and throws ClassCastException before anything renders. Even with an animated-visibility scope, it would show the help paragraph rather than a short label. So a new label needs a new case.

I will add case 29 as another plain label. It casts p1 to t.y0_2 and checks it with "$this$TextButton". It applies the same gate as the other cases and passes "Clear search" to k4_2.b with the plain-label trailing arguments 6, 0, 262142 and null style. I could reuse case 26's "Close" or one of the Cancel cases, but those words belong to dialogs and would mislead next to a search result. Changing case 7 into a row with its own button would also alter an item body that is already bound as lambda11. Renumbering is ruled out: callers already hold fixed indices such as 28 for plannerTitleItem and 25 for openButtonContent. The next free index, after the highest used case, is the only safe slot.

The new body behaves like the other gated cases. With p3 = 0, R gets (0, true) and the label is emitted. With p3 = 16, R gets (0, false) and only U is called. With p3 = 17, R gets (1, true) and the label renders. A null p1 passes the cast and then fails checkNotNullParameter with the TextButton receiver label. Indices of 30 and above, and negatives, still reach the default body. The constructor comment must now say 0 to 29. The header comment must count thirty-one bodies and list 29 among the button-scope cases. The remark that no case reads instance state beyond caseIndex stays true.

A test should build SettingsButtonContent(29) with a button scope and p3 = 0 and confirm that k4_2.b receives "Clear search". With p3 = 16 it should confirm that U runs instead. It should also confirm that 30 still reaches the help paragraph. Wiring the index into the search screen through an a1.f_2 holder probably happens where lambda11 is built, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty composable bodies selected by caseIndex inside d(), where p2 is always the composer
- * and p3 an Integer flags value. Cases 0 to 27, except 5 and 7, take a button scope and mostly
- * pass one fixed label string to k4_2.b; cases 0, 1 and 4 first call p0.q0_2.b and t.b_2.d. Cases
+ * Holds thirty-one composable bodies selected by caseIndex inside d(), where p2 is always the
+ * composer and p3 an Integer flags value. Cases 0 to 27 and 29, except 5 and 7, take a button scope
+ * and mostly pass one fixed label string to k4_2.b; cases 0, 1 and 4 first call p0.q0_2.b and
+ * t.b_2.d. Cases
  * 5, 7 and 28 take a v.c_2 item scope. The default case takes the scope checked as
  * $this$AnimatedVisibility and passes a long help paragraph to k4_2.b. Every case returns
  * kotlin.Unit, and no case reads any instance state except caseIndex.
@@ -18,7 +19,7 @@
     public final int caseIndex;
 
     /**
-     * No range check is done: any value outside 0 to 28, negatives included, selects the default
+     * No range check is done: any value outside 0 to 29, negatives included, selects the default
      * body.
      */
     public SettingsButtonContent(int caseIndex) {
@@ -410,6 +411,19 @@
                     composer29.U();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 29:
+                t.y0_2 buttonScope27 = (t.y0_2) p1;
+                s0.r_2 composer31 = (s0.r_2) p2;
+                int intValue31 = ((Integer) p3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope27, "$this$TextButton");
+                if (composer31.R(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    // Clear search goes beside case 7's no-match message; it is a plain label with
+                    // the same trailing arguments as cases 8 to 27.
+                    k4_2.b("Clear search", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.U();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 l.j_2 animatedVisibilityScope = (l.j_2) p1;
                 s0.r_2 composer30 = (s0.r_2) p2;
